The match analysis summaries show win, draw and loss counts and a win rate, but never how many matches those numbers cover. In recent results a team with "1胜 0平 0负 胜率：100%" looks the same as one with a long winning run. The head-to-head header has the same gap, and the upcoming-fixtures headers show only the team name. The match totals the adapter already works out for each team are never displayed. Each of these headers should show its match count in a neutral color, and show nothing when the count is missing or zero.

The recent-results group builds one header per team in createPreSchedulesView. At child 0 it shows the home team, and at the child equal to homePreSchedules.size() it shows the guest team. The header text is a string of colored HTML fragments joined one after another: wins in red, draws in blue, losses in green, then a red win rate from calcWinRate. The head-to-head header in createPreClashView is built the same way from the three homePreClash counts. For upcoming fixtures, createAfterSchedulesView puts only the team name into zq_explain_guestteam and no summary text at all.

The odd part is loadData. It already sums the win, draw and loss strings through parseCount into guestTotalCount and homeTotalCount, but nothing reads those two fields. The numbers a reader needs to weigh a win rate are computed and then thrown away. The sample size matters for the win rate because calcWinRate divides by that total. Take counts "1", "0", "0": today the header reads 1胜 0平 0负 胜率：100%, and nothing tells the user it rests on one match.

I want each header to begin with a gray count: "近N场" for recent results, "共N场" for head-to-head and "未来N场" for upcoming fixtures. With home counts "3", "1" and "2", the recent header becomes 近6场 3胜 1平 2负 胜率：50% instead of 3胜 1平 2负 胜率：50%. That assumes parseCount probably yields an integer, which its use in a sum turned to text suggests. With one match the header becomes 近1场 1胜 0平 0负 胜率：100%, and the 100% stops being misleading.

The formatting belongs in one small private helper next to colorText. It takes a prefix and the total text and returns an HTML fragment. I could extend colorText with a gray option instead. But its comment promises that any name other than red, blue and green yields "". Changing that contract for one caller is worse than a separate helper that calls PublicMethod.toColorHtml directly, the same way colorText does. Gray also keeps the count from competing with the red, blue and green result colors.

The helper returns "" for null, for an empty string and for "0". The empty case is real. homeTotalCount and guestTotalCount start as "", stay that way when data is null, and both stay "" if the guest sum in the shared try block in loadData throws. A header should then look exactly as it does today rather than show "近场". Zero is a case I skip on purpose. calcWinRate already shows no percentage when there are no matches, and "近0场" would only add noise to a header that is mostly empty anyway.

Head-to-head has no total yet, so I give it its own field, preClashTotalCount, computed from the three homePreClash counts with parseCount in the same way. I put it in a separate try block after the existing one. That way a failure in the team totals does not blank the head-to-head count, and a failure in the head-to-head sum cannot undo totals already assigned. The existing comment about the two team totals sharing one try block stays true. The field comment on the totals gains a sentence saying where they are now shown.

For upcoming fixtures there are no count strings in the data bean, so the count is the size of the list, taken through countItems. getChildrenCount already uses countItems on these same, possibly null, lists, so it probably handles null. I turn the size into text with String.valueOf and pass it to the same helper, which keeps the zero rule in one place. The header text goes into zq_explain_info through the same null-checked lookup the other two builders use. The upcoming layout probably shares the title block that holds that view. If it does not, the lookup returns null and the row looks as it does today.

The upcoming group has one subtle branch. When homeAfterSchedules is empty, child 0 already belongs to the guest list, and the existing code shows guestTeamName there. The count has to follow the same rule, or the header would take the home count of zero and show the guest name with no count. So in that branch the count comes from guestAfterSchedules, in the normal home branch from homeAfterSchedules, and in the guest header branch from guestAfterSchedules. I declare one local string before the branch and assign it on every path, so the compiler checks that none is missed.

The recent-results group has a similar but older quirk. If the home list is empty, child 0 still shows the home header while its row comes from the guest list. I leave that alone because it is a separate fix. With the new count that header gets the home total, which comes from the same home counts the header already shows. So the quirk does not get worse.

Nothing else changes. The colored counts, the win-rate text, the order of fragments after the new prefix, the placeholder rows, getChildrenCount and the row contents all stay as they are. The upcoming group's team name handling is untouched apart from the added summary line.

A test should pin down a few cases. Home counts "3", "1", "2" must give a recent header that starts with the gray 近6场 before 3胜. Counts of "0", "0", "0" must give no prefix and no percentage. Null data must leave every header without a count. Head-to-head counts "2", "2", "1" must show 共5场. For upcoming fixtures, two home and three guest matches must give 未来2场 at child 0 and 未来3场 at child 2. An empty home list with three guest matches must show the guest name with 未来3场 at child 0.

I also need to check by hand that the gray sits well next to the existing colors in the shared title layout. I want the trailing two spaces after 场 to match the spacing the other fragments use. Then the header reads as one even run of labels.

@@ -83,10 +83,16 @@
     private String guestPreStandoffCount = "";
     /**
      * Each total is the sum of the parseCount results for the win, draw and loss strings, stored
-     * as text. If that sum throws, the total stays "".
+     * as text. If that sum throws, the total stays "". The recent-results headers show them as a
+     * gray 近N场 before the win count, and an empty or zero total shows nothing.
      */
     private String guestTotalCount = "";
     private String homeTotalCount = "";
+    /**
+     * Number of head-to-head matches, summed the same way from the three head-to-head counts.
+     * It stays "" when data is null or the sum throws, and the head-to-head header then omits it.
+     */
+    private String preClashTotalCount = "";
     /**
      * Both team names stay "" when the data or its schedule is null. Team names are compared
      * against these in getColorHomeAndGuest.
@@ -152,6 +158,13 @@
             try{
                 guestTotalCount = (parseCount(guestPreWinCount)+parseCount(guestPreStandoffCount)+parseCount(guestPreLoseCount))+"";
                 homeTotalCount = (parseCount(homePreWinCount)+parseCount(homePreStandoffCount)+parseCount(homePreLoseCount))+"";
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The head-to-head total has its own try block, so a failure in the team totals above
+            // does not hide it, and a failure here leaves those totals as they are.
+            try{
+                preClashTotalCount = (parseCount(homePreClashWinCount)+parseCount(homePreClashStandoffCount)+parseCount(homePreClashLoseCount))+"";
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -358,6 +371,22 @@
 
     }
     /**
+     * 格式化场次总数
+     * @param prefix 场次前缀，如"近"、"共"
+     * @param total  场次总数文本
+     * @return 灰色HTML文本，没有场次时返回空串
+     */
+    private String formatTotalCount(String prefix, String total){
+        // An empty total (the sum failed or there is no data) and a total of "0" both return "",
+        // so the summary then starts directly with the win count. For example, prefix "近" and
+        // total "6" give a gray "近6场".
+        if(total == null || "".equals(total.trim()) || "0".equals(total.trim())){
+            return "";
+        }
+        return PublicMethod.toColorHtml(prefix + total.trim() + "场  ", "#999999");
+    }
+
+    /**
      * 近期战绩 item
      */
     private View createPreSchedulesView(int groupPosition, int childPosition, View convertView, boolean isLastChild) {
@@ -392,6 +421,7 @@
                 //主队
                 if(childPosition ==0){
                     setTextAndColor(convertView, R.id.zq_explain_guestteam, homeTeamName, "");
+                    canString += formatTotalCount("近", homeTotalCount);
                     canString += colorText(homePreWinCount+"胜  ","red");
                     canString += colorText(homePreStandoffCount+"平  ","blue");
                     canString += colorText(homePreLoseCount+"负  ","green");
@@ -408,6 +438,7 @@
                     zq_explain_title_layout.setLayoutParams(layoutParams);
 
                     setTextAndColor(convertView, R.id.zq_explain_guestteam, guestTeamName, "");
+                    canString += formatTotalCount("近", guestTotalCount);
                     canString += colorText(guestPreWinCount+"胜  ","red");
                     canString += colorText(guestPreStandoffCount+"平  ","blue");
                     canString += colorText(guestPreLoseCount+"负  ","green");
@@ -545,15 +576,20 @@
             if( childPosition ==0 || childPosition ==homeAfterSchedules.size() ){
                 View zq_explain_title_layout = convertView.findViewById(R.id.zq_explain_title_layout);
                 zq_explain_title_layout.setVisibility(View.VISIBLE);
+                // The count follows the same team as the header name, taken from the size of that
+                // team's upcoming list.
+                String countString;
                 if(childPosition ==0){
                     firstView.setVisibility(View.VISIBLE);
 
                     // If the home list is empty, child 0 already belongs to the guest list, so its
-                    // header shows the guest team's name.
+                    // header shows the guest team's name and count.
                     if(homeAfterSchedules.size() == 0){
                         setTextAndColor(convertView, R.id.zq_explain_guestteam, guestTeamName, "");
+                        countString = formatTotalCount("未来", String.valueOf(countItems(guestAfterSchedules)));
                     }else{
                         setTextAndColor(convertView, R.id.zq_explain_guestteam, homeTeamName, "");
+                        countString = formatTotalCount("未来", String.valueOf(countItems(homeAfterSchedules)));
                     }
 
                 }else{
@@ -562,6 +598,11 @@
                     zq_explain_title_layout.setLayoutParams(layoutParams);
 
                     setTextAndColor(convertView, R.id.zq_explain_guestteam, guestTeamName, "");
+                    countString = formatTotalCount("未来", String.valueOf(countItems(guestAfterSchedules)));
+                }
+                TextView zq_explain_info = (TextView) convertView.findViewById(R.id.zq_explain_info);
+                if (zq_explain_info != null) {
+                    zq_explain_info.setText(Html.fromHtml(countString));
                 }
             }
             JCAnalysisItemBean bean;
@@ -606,6 +647,7 @@
                 zq_explain_title_txt_layout.setVisibility(View.VISIBLE);
                 String canString = "";
                 setTextAndColor(convertView, R.id.zq_explain_Hometeam, homeTeamName, "");
+                canString += formatTotalCount("共", preClashTotalCount);
                 canString += colorText(homePreClashWinCount+"胜  ","red");
                 canString += colorText(homePreClashStandoffCount+"平  ","blue");
                 canString += colorText(homePreClashLoseCount+"负  ","green");
